`TextFieldLambda` keeps its arguments in untyped fields, and `invoke` has to guess their types back from `selectorIdx`. The compiler cannot check that pairing. A button built with a selector other than 0 or 1 is accepted silently and only fails with a cast error when it is replayed, far from the code that caused it.

Make the argument types of all three calls compiler-checked, with no casts during replay, and have the button constructor refuse an unsuitable selector immediately with an `IllegalArgumentException` that names the value. The existing public fields, constructor signatures and flags handling must stay as they are.

`TextFieldLambda` stands for one of three calls: `BlockCipher.textButton`, `CardModel.textButton` or `a` on a `w7_2`. The constructors copy their arguments into shared fields such as `subject` and `onClickOrShape`, and `invoke` later switches on `selectorIdx` and casts each field to the type that the chosen call needs. The knowledge of which types belong together therefore lives in two places, and only the selector value connects them.

That is the root of the weakness. Each constructor knows exactly what it was given, but storing the values in untyped fields discards that knowledge. The casts in `invoke` then assert it again, under a `@Suppress("UNCHECKED_CAST")` that silences the compiler where its help would be useful. If someone changes what a constructor stores in `textOrColors` and forgets the matching branch, the code still compiles.

The selector makes this concrete. The comment on the button constructor already warns that a value of 2 or more makes `invoke` cast a `Modifier` to `w7_2` and throw. The comment even understates the problem, because the last branch is an `else`, so a negative selector ends up there as well. Nothing in the constructor acts on the warning. The failure also waits until the lambda is invoked, so a wrongly built instance that is never replayed goes unnoticed.

The direct remedy is to build the call where the types are still known. Each constructor can assign a private function value, `replay`, which captures the constructor's own parameters and takes the composer and the changed flags. Inside that function, `modifier`, `style`, `text` and `onClick` go straight to `textButton` with their declared types, and `defaults.a` receives `interactionSource`, `colors` and `shape` in the same way. No cast is left to get wrong.

I considered a small sealed hierarchy that would hold typed arguments, with one class for the buttons and one for the `w7_2` call. It would also remove the casts, but it needs a set of holder classes and still needs a switch in `invoke` to choose between the two buttons. With captured parameters, that choice is made once, during construction, and `invoke` has nothing left to decide. A bare `require` in the button constructor would be smaller still, but it would fix only the selector and leave every cast in place.

The selector switch for the buttons moves into the first constructor, with branches for 0 and 1 and an `else` that throws. The throwing branch also matters to the compiler: `replay` is a `val` without an initializer, so every path that completes the constructor must assign it. A future third button would therefore need its own branch before its selector is accepted. The second constructor needs no switch, because it has only one call to build.

Take a button with `selectorIdx` 1 and `changedFlags` 6. Today `invoke` enters the second branch, casts four fields, and calls `CardModel.textButton` with `updateChangedFlags(7)`, since 6 with bit 0 set is 7. Afterwards the constructor has already chosen `CardModel.textButton`, and `invoke` passes the composer and the same `updateChangedFlags(7)` to `replay`. The call receives the same arguments in the same order, including the same `defaultFlags`.

Now take the same constructor with `selectorIdx` 2. Today the object is created without complaint, and the first `invoke` fails on `subject as w7_2` with a `ClassCastException`, because `subject` holds the `Modifier`. Afterwards the constructor itself throws an `IllegalArgumentException` with the message "selectorIdx must be 0 or 1, was 2". A selector of -1 is treated the same way. This is the one behaviour that a caller can notice, and it affects only instances that could never be replayed successfully.

The flags deserve care, because they must not be frozen too early or taken from the wrong source. `updateChangedFlags(changedFlags or 1)` stays in `invoke`, so it is still evaluated on each replay and still ignores the `changed` argument. Writing it once also means that the three calls can no longer drift apart on that rule. I pass the result to `replay` as a parameter named `flags`, so it is not confused with the stored `changedFlags`.

The public fields stay, with the same names, types and values, because other code may probably read them. Except for `changedFlags`, they no longer drive the call, so each argument other than that one and `selectorIdx` is referenced twice: once by a field and once by the captured function. Since the fields are `val`s, the two references cannot come apart after construction. The price is one extra function object per instance, which I accept in exchange for the compiler checking every argument.

Name resolution inside the captured functions also needs a look, because `firstFlag`, `secondFlag` and `defaultFlags` are both constructor parameters and properties. Within a constructor body the unqualified name means the parameter, so the functions capture the plain values and do not need a reference back to the lambda. The values are identical either way, but capturing the parameters keeps the functions independent of the order in which the fields are assigned.

Several comments would become false and have to change as well. The header says that the `w7_2` call answers to any other selector value and that `invoke` casts the fields back. The class description should say that the untyped fields now only describe the call. The warning on the button constructor becomes a statement of what it rejects, without the "2 or more" wording that overlooked negative values.

A test should pin down the rejection first: the button constructor throws `IllegalArgumentException` for 2 and for -1, and the message contains the value. It should also build instances with selectors 0 and 1, and one through the `w7_2` constructor, and check that the public fields still hold what was passed in. If the button calls can be observed in a test composition, it is worth confirming that 0 reaches `BlockCipher` and 1 reaches `CardModel`, since swapping those two would still compile.

@@ -1,9 +1,8 @@
 /*
  * Replays one of three composable calls on a later composer, picked by selectorIdx: a text button
- * from BlockCipher (0), one from CardModel (1), or the a method of a w7_2 instance (any other
- * value). Two constructors fill the shared untyped fields with different kinds of values, and
- * invoke casts them back according to the selector. All branches pass changedFlags with bit 0 set,
- * along with the stored defaultFlags.
+ * from BlockCipher (0), one from CardModel (1), or the a method of a w7_2 instance (2). Each
+ * constructor builds the call from its own typed parameters, and invoke only supplies the composer
+ * and the flags. Every call gets changedFlags with bit 0 set, along with the given defaultFlags.
  */
 package app.button
 
@@ -22,7 +21,8 @@
 /**
  * Restart lambda shared by two text buttons (selectors 0 and 1) and the
  * `w7_2.a` text field decoration (selector 2). The untyped fields hold
- * different values depending on the constructor used.
+ * different values depending on the constructor used, and only describe
+ * the call: [replay] has captured the same values with their own types.
  */
 class TextFieldLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     val selectorIdx: Int
@@ -42,8 +42,13 @@
     val defaultFlags: Int
 
     /**
-     * Only selectors 0 and 1 suit this constructor; 2 or more would make invoke cast the stored
-     * Modifier to w7_2 and throw.
+     * Makes the call chosen by the constructor, given the composer and the changed flags.
+     */
+    private val replay: (Composer, Int) -> Unit
+
+    /**
+     * Only selectors 0 and 1 stand for a text button; any other value is rejected here with an
+     * IllegalArgumentException.
      */
     constructor(
         changedFlags: Int,
@@ -65,6 +70,38 @@
         this.onClickOrShape = onClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+        when (selectorIdx) {
+            0 -> this.replay = { composer, flags ->
+                BlockCipher.textButton(
+                    modifier,
+                    style,
+                    text,
+                    firstFlag,
+                    secondFlag,
+                    onClick,
+                    composer,
+                    flags,
+                    defaultFlags,
+                )
+            }
+
+            // Same arguments in the same order as selector 0, sent to CardModel.
+            1 -> this.replay = { composer, flags ->
+                CardModel.textButton(
+                    modifier,
+                    style,
+                    text,
+                    firstFlag,
+                    secondFlag,
+                    onClick,
+                    composer,
+                    flags,
+                    defaultFlags,
+                )
+            }
+
+            else -> throw IllegalArgumentException("selectorIdx must be 0 or 1, was $selectorIdx")
+        }
     }
 
     /**
@@ -90,48 +127,22 @@
         this.onClickOrShape = shape
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        // Every branch takes its flags from the stored fields rather than from the changed
-        // argument.
-        when (selectorIdx) {
-            0 -> BlockCipher.textButton(
-                subject as Modifier,
-                styleOrSource as ViewBindings,
-                textOrColors as String,
+        this.replay = { composer, flags ->
+            defaults.a(
                 firstFlag,
                 secondFlag,
-                onClickOrShape as () -> Unit,
+                interactionSource,
+                colors,
+                shape,
                 composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // Same arguments in the same order as selector 0, sent to CardModel.
-            1 -> CardModel.textButton(
-                subject as Modifier,
-                styleOrSource as ViewBindings,
-                textOrColors as String,
-                firstFlag,
-                secondFlag,
-                onClickOrShape as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-                defaultFlags,
-            )
-
-            else -> (subject as w7_2).a(
-                firstFlag,
-                secondFlag,
-                styleOrSource as InteractionSource,
-                textOrColors as s7_2,
-                onClickOrShape as Shape,
-                composer,
-                updateChangedFlags(changedFlags or 1),
+                flags,
                 defaultFlags,
             )
         }
     }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // The flags come from the stored field rather than from the changed argument.
+        replay(composer, updateChangedFlags(changedFlags or 1))
+    }
 }
